The activity binding factory checks each view of the analyze screen inside a pyramid of nested null checks. There is one level per view, nine deep. The failure path is shared at the bottom and relies on a mutable id variable to report which view was missing. Adding, removing or reordering a view means threading a new level through the pyramid and keeping that variable in sync. Flatten this into a straight list of lookups. Behaviour stays exactly as it is: the same views are looked up in the same order, and the same exception and message are produced when one is missing.

Today `invoke` casts its argument to a `ComponentActivity`, resolves the root view with `c_2.k`, and then walks nine ids: btnBack, clLoading, immersiveView, ivBack, progressBar, tb_layout, tvProgress, tvTitle and view_pager. Each lookup goes through `AppUtils.findNestedViewById`, is cast to its widget type and is tested for null. Each successful test opens another `if` block. Only the innermost block builds the `AppAnalyzeBinding`. If any test fails, control falls out of every enclosing block to the code after the pyramid. That code reads `varLayout`, which holds whichever id was assigned last, turns it into a resource name, prefixes it with the `StringDecoder.get` result and throws a `NullPointerException`.

The cause of the awkwardness is that the error path and the happy path are joined only through `varLayout`. Every step has to remember to assign the id before calling the lookup, or the message would name the wrong view. The nesting also makes the real content hard to see: nine lookups and one constructor call, spread over about fifty lines of braces. Adding a tenth view means another indentation level and another closing brace at exactly the right depth.

I plan a small private static helper that takes the root view and an id. It calls `AppUtils.findNestedViewById` and returns the view when it is present. When it is absent, it builds the message exactly as the current tail does, with `root.getResources().getResourceName(id)` concatenated onto `StringDecoder.get("", "")`, and throws the `NullPointerException` itself. With the throw moved into the helper, `invoke` becomes nine flat assignments followed by the constructor call, and `varLayout` disappears entirely.

I considered a loop over an array of ids, but the views have different types and go to specific constructor parameters. A loop would need a second pass to cast and distribute them, which is less readable than the straight assignments. A generic helper returning `T` is also tempting, but an unchecked generic return only gets a runtime cast at call sites that assign the result. Returning `View` and keeping the explicit casts at each call site matches the existing style and keeps the type checks visible.

That point about casts matters for two views. The immersiveView and ivBack lookups are currently only null-checked, but the check is written as `(ImmersiveView) ... != null` and `(ImageView) ... != null`. So a view of the wrong type would raise a `ClassCastException` there. To keep that, I assign both to locals with their casts, even though the binding constructor does not take them. The same reasoning applies to `ConstraintLayout rootLayout = (ConstraintLayout) root;`. It is unused, but the cast guards the root's type, so I leave it and its comment where they are.

Order of evaluation stays identical. The helper is called for the ids in the same sequence as today, and each call throws before the next lookup happens. So the first missing view is still the one reported. The `StringDecoder.get` call still happens only on the failure path, with the same arguments. I do not touch its arguments or the concatenation order.

As an example, suppose the layout lacks tvProgress while all earlier views are present. Today, btnBack through tb_layout pass, `varLayout` is set to `R.id.tvProgress`, the lookup returns null, control drops to the tail, and the exception message is the decoded prefix followed by the resource name of tvProgress. With the helper, the first six calls return their views, the seventh finds null, and the helper throws a `NullPointerException` with that same prefix and the same resource name. If every view is present, both versions return an `AppAnalyzeBinding` built from btnBackLayer, clLoading, progressBar, tbLayout, tvProgress, tvTitle and viewPager, in that argument order.

Nothing outside the class needs to change. `AppAnalyzeActivity` only constructs `ActivityBindingFactory` with its no-argument constructor and hands it to the property delegate. The constructor and the `invoke` signature stay as they are, and the helper is private. The imports already cover `View` and every widget type used in the casts, so none need to be added.

A test should pin three things. First, a complete layout yields a binding whose fields are the found views. Second, removing any single view throws a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in the lookup order. A fourth case with a wrong-typed view at the ivBack id should still surface a `ClassCastException`.

@@ -31,53 +31,32 @@
         ComponentActivity activity = (ComponentActivity) obj;
         Intrinsics.h(activity, StringDecoder.get("", ""));
         View root = c_2.k(activity);
-        int varLayout = R.id.btnBack;
-        Layer btnBackLayer = (Layer) AppUtils.findNestedViewById(root, varLayout);
-        if (btnBackLayer != null) {
-            varLayout = R.id.clLoading;
-            ConstraintLayout clLoading = (ConstraintLayout) AppUtils.findNestedViewById(root, varLayout);
-            if (clLoading != null) {
-                varLayout = R.id.immersiveView;
-                if ((ImmersiveView) AppUtils.findNestedViewById(root, varLayout) != null) {
-                    varLayout = R.id.ivBack;
-                    if ((ImageView) AppUtils.findNestedViewById(root, varLayout) != null) {
-                        varLayout = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) AppUtils.findNestedViewById(root, varLayout);
-                        if (progressBar != null) {
-                            varLayout = R.id.tb_layout;
-                            TabLayout tbLayout = (TabLayout) AppUtils.findNestedViewById(root, varLayout);
-                            if (tbLayout != null) {
-                                varLayout = R.id.tvProgress;
-                                TextView tvProgress = (TextView) AppUtils.findNestedViewById(root, varLayout);
-                                if (tvProgress != null) {
-                                    varLayout = R.id.tvTitle;
-                                    MarqueeTextView tvTitle = (MarqueeTextView)
-                                            AppUtils.findNestedViewById(root, varLayout);
-                                    if (tvTitle != null) {
-                                        varLayout = R.id.view_pager;
-                                        ViewPager2 viewPager = (ViewPager2)
-                                                AppUtils.findNestedViewById(root, varLayout);
-                                        if (viewPager != null) {
-                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                            // 创建并返回 AppAnalyzeBinding 实例
-                                            return new AppAnalyzeBinding(btnBackLayer, clLoading, progressBar, tbLayout,
-                                                    tvProgress, tvTitle, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String s = root.getResources().getResourceName(varLayout);
-        String msg = StringDecoder.get("", "").concat(s);
-        throw new NullPointerException(msg);
+        Layer btnBackLayer = (Layer) requireView(root, R.id.btnBack);
+        ConstraintLayout clLoading = (ConstraintLayout) requireView(root, R.id.clLoading);
+        ImmersiveView immersiveView = (ImmersiveView) requireView(root, R.id.immersiveView);
+        ImageView ivBack = (ImageView) requireView(root, R.id.ivBack);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progressBar);
+        TabLayout tbLayout = (TabLayout) requireView(root, R.id.tb_layout);
+        TextView tvProgress = (TextView) requireView(root, R.id.tvProgress);
+        MarqueeTextView tvTitle = (MarqueeTextView) requireView(root, R.id.tvTitle);
+        ViewPager2 viewPager = (ViewPager2) requireView(root, R.id.view_pager);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // 创建并返回 AppAnalyzeBinding 实例
+        return new AppAnalyzeBinding(btnBackLayer, clLoading, progressBar, tbLayout,
+                tvProgress, tvTitle, viewPager);
     }
 
     public ActivityBindingFactory() {
         super(1);
     }
+
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findNestedViewById(root, id);
+        if (view == null) {
+            String s = root.getResources().getResourceName(id);
+            String msg = StringDecoder.get("", "").concat(s);
+            throw new NullPointerException(msg);
+        }
+        return view;
+    }
 }
